The shared attack lock that lets only one enemy attack at a time can get stuck. An enemy that finishes its state 3 or state 5 attack normally goes back to state 0 without giving the lock back, so no enemy can start an attack again. State 7 only ends when `cooldown2` is exactly 20, so if state 6 ran long, the enemy keeps lunging and keeps the lock. An enemy landing from a knockdown can also free a lock that another enemy holds. The lock should be held exactly while one enemy is in an attack state.

The lock is taken in one place. The int `setState` takes it when the state changes to 3, 5 or 6, and sets `cooldown2` to 40 at the same moment. It is released in several scattered places: at the end of state 8 in `update`, in `startAction` when a hit lands during 3, 5, 6, 7 or 8, and in the short `setState` for actions 35 and 38. It is also released when state 11 runs out while airborne and moves to 13. Nothing releases it when states 3 and 5 end normally. In `update`, both simply call `setState(0)`.

Take a type 53 enemy. It enters state 3, so `attackLock` becomes true and `cooldown2` becomes 40. When the sequence runs past its last frame, `update` puts it in state 0 and the lock stays true. From then on, every attack check in states 0 and 1 requires `!attackLock` and fails. So the 100 to 120 band never attacks and the 81 to 99 band never starts a timed wait. In state 1, a pending wait that reaches zero with the lock held just backs off. The same happens to every other enemy, because the lock is static.

State 7 has a second leak. It ends only when `cooldown2 == 20`. `cooldown2` starts at 40 when state 6 begins and drops once per AI tick. If state 6 lasts long enough that `cooldown2` is already below 20 the first time state 7 is handled, the equality never holds. `cooldown2` then falls to 0 and stays there, and state 7 keeps moving 25 px a tick until the patrol clamp stops it. The chain never reaches state 8, whose end is the only normal release of the lock.

The third problem goes the other way. States 9 to 13 hold no lock, because the hit that started them already released it if needed. So the release on 11 to 13 can only clear a lock that some other enemy holds in the middle of its attack, which lets a second enemy attack at once.

I could add `attackLock = false` next to each `setState(0)` in cases 3 and 5, but that adds to the pattern that caused the leak. Instead, I make the int `setState` the single owner of the rule: when the state really changes away from 3, 5, 6, 7 or 8, it releases the lock. The exceptions are the chain steps 6 to 7 and 7 to 8. The release happens before the take, so a change into 3, 5 or 6 still ends with the lock held. This covers 3 to 0, 5 to 0 and 8 to 0 in `update`, and any other route out of an attack state. That makes the explicit release at the end of state 8 redundant, so it goes and its comment moves onto the `setState(0)` call. The release on 11 to 13 goes too, and the comment there now says neither follow-up state touches the lock.

For state 7, I change the test to `cooldown2 <= 20`. When state 6 was short, state 7 still lasts until the count drops to 20, exactly as today. When state 6 was long, state 7 ends on its first tick and state 8 starts with its 14 px pull back instead of lunging forever.

I leave the releases in `startAction` and in the short `setState` alone. They fire only when this enemy is itself in a lock-holding state, so they agree with the new rule. They also probably cover the case where the base short `setState` changes the animation before the int overload runs. Releasing twice is harmless. `setState` still ignores a request for the state it is already in, so nothing changes for repeated calls, and it still clears `stateTimer` and `waitTimer` on every real change.

A test should cover these cases:
- Two type 53 enemies: after the first finishes state 3 and returns to 0, the second can enter state 3.
- The same for type 54 and state 5.
- A type 55 enemy going through 6, 7 and 8 keeps the lock until state 8 ends, and frees it then.
- An enemy put into state 7 with `cooldown2` at 15 moves to state 8 on its first handled tick.
- An enemy that goes from 11 to 13 while another enemy holds the lock leaves the lock held.

@@ -61,10 +61,9 @@
             break;
         case 8:
             if (super.frameIndex >= super.animations[super.animIndex].length) {
+                // State 8 ends the chain begun by state 6, which took the shared lock; leaving it
+                // through setState releases the lock.
                 this.setState(0);
-                // State 8 ends the chain begun by state 6, which took the shared lock, so the lock
-                // is released here.
-                attackLock = false;
             }
             break;
         case 9:
@@ -80,10 +79,9 @@
         case 11:
             if (super.frameIndex >= super.animations[super.animIndex].length) {
                 // Still airborne at the end of 11 leads to 13, whose frames loop; otherwise the
-                // next state is 12.
+                // next state is 12. Neither holds the shared lock, so neither touches it.
                 if (super.isAirborne()) {
                     this.setState(13);
-                    attackLock = false;
                 } else {
                     this.setState(12);
                 }
@@ -377,10 +375,11 @@
                     }
                     break;
                 case 7:
-                    // cooldown2 was 40 when state 6 began, so state 7 lasts until it drops to 20.
+                    // cooldown2 was 40 when state 6 began, so state 7 lasts until it drops to 20
+                    // or below; if state 6 already ran that long, state 7 ends on its first tick.
                     // Each tick before that moves 25 px forward with actionSeq[0] loaded; then
                     // state 8 starts with a 14 px pull back.
-                    if (this.cooldown2 == 20) {
+                    if (this.cooldown2 <= 20) {
                         this.setState(8);
                         if (super.direction == 16) {
                             moveX -= 14;
@@ -467,11 +466,20 @@
 
     /**
      * Changes the animation state only when it differs, so repeating the current state keeps its
-     * timers. Entering 3, 5 or 6 sets cooldown2 to 40 and takes the shared lock. Every change
+     * timers. Leaving 3, 5, 6, 7 or 8 releases the shared lock, except for the chain steps 6 to 7
+     * and 7 to 8. Entering 3, 5 or 6 sets cooldown2 to 40 and takes the shared lock. Every change
      * clears stateTimer and waitTimer, so callers set waitTimer after this call.
      */
     public void setState(int state) {
         if (state != super.animIndex) {
+            int previous = super.animIndex;
+            boolean continuesChain = (previous == 6 && state == 7)
+                    || (previous == 7 && state == 8);
+            if ((previous == 3 || previous == 5 || previous == 6
+                    || previous == 7 || previous == 8) && !continuesChain) {
+                attackLock = false;
+            }
+
             if (state == 3 || state == 5 || state == 6) {
                 this.cooldown2 = 40;
                 attackLock = true;
